When the workout plan fetch gets a 401, the seeder asks for authorization and then refetches. Nothing limits this. If the server keeps answering 401, for example because the stored credentials are no longer accepted, the fetch and the authorization repeat forever. The theme screen is then never told to open.

A 401 should be retried only a bounded number of times per fetch. After that it should fail like any other error response, so the chain still reaches its report. Callers should be able to choose the bound. Existing callers should get a sensible default.

Today, a 401 from getWorkoutPlan sets currentStep back to STEP_WORKOUT_PLAN and hands the seeder to AuthHelper.authorize. The comment beside that call says nothing advances the chain afterwards, because onSeed reruns the fetch. onSeed calls runStep(currentStep), and with currentStep at 1 that means fillWorkoutPlan again. So each 401 leads to one authorization and one more fetch. Nothing counts how many times this has happened.

The success branch and the plain error branch both move the chain forward. Success does it through InsertTask, and errors do it through failPlanStep. Only the 401 branch can lead straight back into itself. If the token that authorization stores is still rejected, the cycle never ends. Each pass is a network call plus an authorization round. checkFinished is never reached, so ThemeNavigator.openThemeFragment is never called and the screen that built the seeder waits indefinitely.

The fix is a counter of authorizations per fetch and a ceiling on it. At the ceiling, the 401 branch calls failPlanStep instead of authorizing again. failPlanStep already sets failed, jumps currentStep to STEP_END and runs it, so checkFinished reports at once. Routing the exhausted case through that method means the report follows the same rule as every other failure. The result is true when a connection is present, so the app opens on whatever plan is stored. It is false only when there is no connection.

The ceiling should be an option, because the only caller today builds the seeder with forceReload set to true and a caller might reasonably want no retries at all. I keep the three-argument constructor and make it delegate to a new four-argument one, passing a public default of 3. Existing code still compiles and gets one behavioural difference: an endless 401 loop now ends with a report. The new constructor rejects a negative ceiling with IllegalArgumentException. Zero is allowed and means the first 401 fails the step without authorizing. The ceiling is a final field, assigned only in the four-argument constructor, which the other constructor reaches through this(...).

Another option would be to count inside onSeed. But onSeed is the SeedCallback entry point and only reruns whatever step currentStep names. Its comment promises it raises neither countDone nor currentStep, and I want that promise to stay true. The 401 branch is where the decision to authorize is made, so the check and the increment belong there, right before AuthHelper.authorize.

A different approach would be a time-based backoff. That needs a scheduler this class does not use, and it still never gives up. A plain count fits the class's step-by-step style.

The counter has to reset somewhere. A fetch that gets past authorization and then succeeds should not carry its spent attempts into the next fetch. This matters here because the chain calls runStep(currentStep++), which passes the value from before the increment. So after the first write, onPostExecute runs step 1 once more before step 2, and with forceReload set that second pass fetches again. I clear the counter as soon as a response is successful, before looking at the body. A token that has just worked means a later 401 is a new problem with its own budget. A non-401 error does not need a reset, because it ends the chain through failPlanStep.

Take the default ceiling of 3 and a server that always answers 401. Today that is an unbounded loop of fetch, authorize and onSeed, and openThemeFragment is never called. With the new lines, the first three 401s find authAttempts at 0, 1 and 2. Each of those passes the test authAttempts >= maxAuthAttempts as false, increments the counter and authorizes. The fourth 401 finds authAttempts equal to 3, so 3 >= 3 holds. The step fails, failed becomes true, currentStep becomes STEP_END, and checkFinished calls openThemeFragment(true) when a connection is present. That is four fetches and three authorizations in total.

Now take a single 401 followed by success. The 401 raises authAttempts to 1 and authorizes. The rerun fetch succeeds and clears authAttempts to 0. The days are written and onPostExecute continues the chain exactly as it does now. The second step-1 pass then starts with its full budget of three.

With a ceiling of 0, the first 401 goes straight to failPlanStep and authorize is never called. That is a legitimate choice for a caller that wants no retries.

If AuthHelper.authorize itself never calls back, the chain still stalls. That case probably belongs in AuthHelper and is not what this counter addresses. The counter bounds only loops that go through onSeed.

Several comments become false and need mending. The header comment should say the 401 retry is bounded and that exhausting it jumps to the report like other errors. The failPlanStep doc should name the exhausted 401 as one of its callers. The onSeed comment should note that the counter is left alone there.

A test should pin down several points. With a stubbed service that always returns 401, openThemeFragment is called exactly once, after the fetch has run ceiling plus one times. A ceiling of 0 never calls authorize. A successful response resets the budget, so the second step-1 pass can again authorize up to the ceiling. The constructor throws on a negative ceiling. The three-argument constructor behaves like the four-argument one with 3.

@@ -4,7 +4,8 @@
  * skipped when a Workout row exists, unless forceReload is set, in which case the write first
  * deletes the stored Workout, WorkoutSet and ExerciseSet rows. Writes run through InsertTask on a
  * background thread, whose onPostExecute advances the chain. A 401 hands this object to
- * AuthHelper.authorize and onSeed reruns the current step, while other errors jump straight to the
+ * AuthHelper.authorize and onSeed reruns the current step, up to a bounded number of
+ * authorizations per fetch; a 401 beyond that bound, like any other error, jumps straight to the
  * report.
  */
 package app.datafill;
@@ -61,16 +62,44 @@
      */
     private boolean forceReload;
 
+    /**
+     * Authorizations allowed for one fetch when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+
+    /**
+     * How many times a 401 may hand this object to AuthHelper.authorize before the step fails.
+     * Zero fails on the first 401.
+     */
+    private final int maxAuthAttempts;
+    /**
+     * Authorizations started since the last successful response; cleared when a response
+     * succeeds, so each fetch that gets through starts a fresh count.
+     */
+    private int authAttempts = 0;
+
     private Context context;
     private ThemeNavigator listener;
     private SeedCallback self;
     private ConnectionChecker connectionChecker;
 
     public WorkoutPlanSeeder(Context context, ThemeNavigator listener,boolean forceReload) {
+        this(context, listener, forceReload, DEFAULT_MAX_AUTH_ATTEMPTS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a 401 fails the step once maxAuthAttempts
+     * authorizations have been tried without a successful response.
+     */
+    public WorkoutPlanSeeder(Context context, ThemeNavigator listener, boolean forceReload, int maxAuthAttempts) {
+        if (maxAuthAttempts < 0) {
+            throw new IllegalArgumentException("maxAuthAttempts must not be negative: " + maxAuthAttempts);
+        }
         this.context = context;
         this.listener = listener;
         self = this;
         this.forceReload = forceReload;
+        this.maxAuthAttempts = maxAuthAttempts;
         connectionChecker = new ConnectionChecker(context);
     }
 
@@ -95,6 +124,8 @@
                     Log.e("TestFillData", "response==>" + arrayListSchedule.toString());
 
                     if (arrayListSchedule.isSuccessful()) {
+                        // The token worked, so a later 401 starts a fresh count of authorizations.
+                        authAttempts = 0;
 
                         if (arrayListSchedule.body() != null) {
                             Log.e("TestFillData", "Response DaysWorkoutPlan isSuccessful");
@@ -109,10 +140,18 @@
                         }
                     } else if (arrayListSchedule.code() == 401) {
                         Log.e("TestFillData", "Error Response DaysWorkoutPlan  Token want authorize <<401>>");
-                        // Setting this back lets onSeed rerun the fetch after authorization.
-                        currentStep = STEP_WORKOUT_PLAN;
-                        // Nothing advances the chain after this call; onSeed reruns the fetch.
-                        AuthHelper.authorize(new PreferenceStore(context), self);
+                        if (authAttempts >= maxAuthAttempts) {
+                            // Authorization did not help within the limit; stop retrying so the
+                            // chain still reaches the report instead of looping on 401.
+                            Log.e("TestFillData", "Error Response DaysWorkoutPlan still <<401>> after " + authAttempts + " authorize attempts");
+                            failPlanStep();
+                        } else {
+                            authAttempts++;
+                            // Setting this back lets onSeed rerun the fetch after authorization.
+                            currentStep = STEP_WORKOUT_PLAN;
+                            // Nothing advances the chain after this call; onSeed reruns the fetch.
+                            AuthHelper.authorize(new PreferenceStore(context), self);
+                        }
                     } else {
                         failPlanStep();
                     }
@@ -137,7 +176,8 @@
 
     /**
      * Unlike the success path, a failure skips the increment and runs STEP_END at once, so
-     * checkFinished reports immediately with failed set.
+     * checkFinished reports immediately with failed set. A 401 that arrives after maxAuthAttempts
+     * authorizations ends here too.
      */
     private void failPlanStep() {
         failed = true;
@@ -181,7 +221,8 @@
     @Override
     public void onSeed(String message) {
         // Reruns the step the 401 branch pointed at without raising countDone or currentStep, so
-        // the retry counts only through its own write or skip.
+        // the retry counts only through its own write or skip. authAttempts is left alone here; the
+        // 401 branch raises it and a successful response clears it.
         runStep(currentStep);
     }
 
